Every page of the cover flip view can carry a "cover" row that reads 进入赛事 ("enter the event"), but tapping it does nothing. It gets no click listener, so the row invites a tap and then ignores it. The host activity already closes the cover by releasing the adapter. What is missing is a way for a cover tap to reach the host, and the host needs to know which page the cover was on. The host should be able to opt in. Without it, behaviour stays as it is today. After release, a late tap on a cover must not reach the host any more, and release should stop holding on to it.

Right now getView builds one vertical column per page. It adds a centred TextView for each entry and sizes the row at `cell * Math.max(1, entry.getSpan())`, where cell is 48dp in pixels. Three entry types are handled differently. A "cover" entry gets the fixed text 进入赛事 and nothing else. An "empty" entry gets no text and nothing else. Every other entry gets its title and an EntryClickListener, which calls open. The comment above that branch says outright that neither cover nor empty rows get a click listener.

The empty case is fine: it is a blank filler row. The cover case is the odd one. Its text literally tells the user to enter the event, yet a tap on it is swallowed. The comment on release says the activity closes the cover by releasing the adapter. So the action the cover row asks for already exists in the host, and the adapter simply has no path to reach it.

Routing the cover through EntryClickListener and open is the first idea, and it is wrong. open treats any jump type other than news, video or replay, including an empty one, as a match and starts SSXQ_ZB_FragmentActivity. A cover entry would therefore launch a match screen with whatever jump id it carries, probably none. A cover tap does not navigate; it asks the host to take the cover away. It should not go through open at all.

Having the adapter call release itself on a cover tap is also wrong. release only drops the page list and notifies the view. Actually hiding the flip view, and whatever else closing the cover means, belongs to the activity, which is also the one that calls release today. So the adapter should report the tap and let the host decide. I also do not want to cast context to a particular activity type. That would tie this adapter to one screen and break the moment it is built with another context.

So I give the adapter a small public callback interface, OnCoverClickListener, with one method, onCoverClick, that receives the page position. A setter, setOnCoverClickListener, lets the host install or clear it. The position matters because the view flips between pages. The host may want to know which page the reader was on, for example to keep the flip view at that page or to pick the right event. The position comes straight from getView's position argument.

I keep EntryClickListener as it is. Adding a position to it would change its constructor and mix two jobs. Instead there is a second small static class, CoverClickListener. It follows the same pattern: it holds the adapter and the page position and forwards onClick to a package-private method on the adapter, coverTapped. That method reads the listener field into a local and returns early if the pages are already released or no listener is set. Otherwise it calls onCoverClick with the position.

The listener is attached to every cover row, whether or not a host listener exists when the row is built. The lookup happens at tap time, so a host that sets its listener after the first pages were built still receives taps without any rebuild. getView ignores convertView and builds a fresh page every call, so there is never a recycled row holding a stale position. Without a listener, a cover tap still has no effect, as today. A plain TextView with a click listener gets no pressed background, so the row also looks the same.

release changes in one way. Besides setting pages to null, it sets coverListener to null, and its comment says so. The host is the activity. A cover row can still be on screen for a moment after release, until the view redraws with zero pages, and such a late tap should not call back into an activity that has just closed the cover. The pages check in coverTapped covers that on its own. Clearing the field additionally means the adapter no longer keeps a reference to the host once released. Regular entry rows keep their EntryClickListener and still call open, exactly as now; I am not changing that.

An example shows the difference. Take a density of 2.0, so cell is 96, and a page at position 2 whose first entry is a cover with span 3. Under the present lines that row is 288 pixels tall, reads 进入赛事, and a tap on it does nothing. Under the new lines the row is still 288 pixels and reads the same. With a host listener set, a tap calls onCoverClick(2). If the host has then called release, a second tap on the same row before the redraw calls nothing.

A second example covers a cover entry with span 0 on position 0. Both before and after, `Math.max(1, 0)` gives one cell, so the row is 96 pixels. The only difference is that a tap now delivers onCoverClick(0) to a host that asked for it. An "empty" entry on the same page stays blank and listener-free. A "news" entry still starts V3_NewsActivity with its jump id and title through open.

Callers keep working unchanged. SaiShiFormFragmentActivity builds the adapter with the same three constructor arguments and calls release. Neither signature changes, and the new setter is optional. A natural next step in that activity is probably to set the listener right after construction and, in onCoverClick, run its existing close-the-cover path, which ends in release. That still has to be wired there; this change only makes the tap reachable. No stored format, intent extra or activity routing changes, and the cover text stays the same literal.

Comments have to follow the code. The file header now describes the cover listener and says release drops the host's listener too. The class javadoc gains a sentence about cover taps. The comment in getView no longer claims that cover rows get no listener. It says the cover hands the tap to the host with its position, while empty rows still get none.

A test should pin down several things. With a listener set, a click on a cover row built at some position delivers exactly that position once. Without a listener, the click does nothing and does not throw. After release, a click on a previously built cover row reaches no listener, even if one was set before. A listener set after getView has already built the page is still called. Empty rows still have no click listener, and non-cover, non-empty rows still route to open with the same activity choice for news, video, replay and everything else.

@@ -2,8 +2,9 @@
  * Builds the pages of a flip view from a list of entry lists, and opens the screen an entry points
  * to when its row is tapped. getView makes a new vertical column for each page, with one centred
  * text row per entry whose height is a whole number of 48dp cells. Clickable rows get an
- * EntryClickListener that calls back into open. release drops the page list, so the view then sees
- * no pages.
+ * EntryClickListener that calls back into open; cover rows get a CoverClickListener that tells the
+ * host, through an OnCoverClickListener, which page's cover was tapped. release drops the page
+ * list and the host's listener, so the view then sees no pages and a late cover tap reaches no one.
  */
 package com.sytelin.zqzb.v3.match;
 
@@ -28,18 +29,29 @@
 
 /**
  * Pages of the cover flip view: each page lists its entries, one row per entry, a row as tall as
- * the grid cells it spans; a tap opens the match, replay, article or video the entry points at.
+ * the grid cells it spans; a tap opens the match, replay, article or video the entry points at. A
+ * tap on a cover row asks the host to close the cover.
  */
 public class FlipPageAdapter extends BaseAdapter {
 
 	private Context context;
 	private BeanList<BeanList<Entry>> pages;
 	private DisplayMetrics metrics;
+	/** Told when a cover row is tapped; null until the host sets one, and again after release. */
+	private OnCoverClickListener coverListener;
 
 	public FlipPageAdapter(Context context, BeanList<BeanList<Entry>> pages, DisplayMetrics metrics) {
 		this.context = context;
 		this.pages = pages;
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Sets the host that is told when a cover row is tapped, or clears it with null. Without one a
+	 * tap on a cover does nothing, as before.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverListener = listener;
 	}
 
 	@Override
@@ -72,10 +84,12 @@
 			row.setGravity(Gravity.CENTER);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 			row.setTextColor(context.getResources().getColor(R.color.v3_text_66));
-			// A "cover" entry shows fixed text and an "empty" entry shows nothing. Neither gets a
-			// click listener; only the other entries do.
+			// A "cover" entry shows fixed text and hands a tap to the host with its page position.
+			// An "empty" entry shows nothing and gets no click listener; the other entries open
+			// what they point at.
 			if ("cover".equals(entry.getType())) {
 				row.setText("进入赛事");
+				row.setOnClickListener(new CoverClickListener(this, position));
 			} else if (!"empty".equals(entry.getType())) {
 				row.setText(entry.getTitle());
 				row.setOnClickListener(new EntryClickListener(this, entry));
@@ -106,9 +120,25 @@
 		context.startActivity(intent);
 	}
 
-	/** The activity closes the cover by releasing the adapter; it no longer holds the pages. */
+	/**
+	 * Passes a tap on the cover of the given page to the host. After release, or while no host is
+	 * set, the tap is dropped.
+	 */
+	void coverTapped(int position) {
+		OnCoverClickListener listener = coverListener;
+		if (pages == null || listener == null) {
+			return;
+		}
+		listener.onCoverClick(position);
+	}
+
+	/**
+	 * The activity closes the cover by releasing the adapter; it no longer holds the pages, nor the
+	 * host's cover listener, so a late tap on a cover row still on screen reaches no one.
+	 */
 	public void release() {
 		pages = null;
+		coverListener = null;
 		// Tells the attached view to redraw, and it now finds zero pages.
 		notifyDataSetChanged();
 	}
@@ -130,4 +160,28 @@
 			adapter.open(entry);
 		}
 	}
+
+	/** Told which page's cover row was tapped, so the host can close the cover on that page. */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position);
+	}
+
+	/**
+	 * Holds the adapter and the position of the page a cover row sits on, so that a tap can be
+	 * routed to coverTapped.
+	 */
+	static class CoverClickListener implements View.OnClickListener {
+		final FlipPageAdapter adapter;
+		private final int position;
+
+		CoverClickListener(FlipPageAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.coverTapped(position);
+		}
+	}
 }
